The no-cid chase-info block always falls back to the same two built-in string resources when its title or subtitle is empty. Screens that reuse the block cannot show a hint that fits their own context, and they cannot leave an empty line blank. Callers need a way to supply their own fallback text for the title and for the subtitle, including an empty one. Clearing it should bring back the built-in resource. Changing the hint while the line is showing it should update the line right away. Calls that set no hint must behave exactly as they do today.

Today both text setters end in the same fixed fallback. `setSubtitle` turns a null or empty `text` into `getString(R.string.emptyHint)`, wraps it with `TypedTagHelper.createPlaceholderText(..., 24, false)` and hands it to `subtitleText.setTextIfChanged`. `setContentDesc` does the same for the title line with `R.string.defaultText`, but hands the text to `titleText.setTextIfChanged` without wrapping it. The resource ids are written inline in the ternaries, so nothing outside the class can change what an empty line shows. The class is registered as a component type and driven by `HalfScreenChaseInfoNoCidViewModel`. The fallback text is therefore the same on every screen that uses this block.

I want to keep the current lookup as the default and let a caller override it per line. Each line gets a nullable hint field, `titleHint` and `subtitleHint`. A private getter returns the field when it is non-null and the existing resource otherwise. The ternaries then call `getTitleHint()` and `getSubtitleHint()` in place of the inline `getString` calls. A null field means "use the built-in resource", so a component that never sets a hint resolves to exactly the string it shows today.

An empty string is a legitimate hint and means "show nothing". That is why the getter tests `!= null` and not `TextUtils.isEmpty`. Passing "" has to reach `setTextIfChanged` as "", not bounce back to the resource. Passing null resets the line to the resource. For the subtitle, an empty hint goes through `createPlaceholderText("", 24, false)` like any other string. I expect that to yield an empty spannable, but that helper lives elsewhere, so it still has to be checked with an empty input.

I also considered the cheaper route: store the hint and let it take effect only on the next `setContentDesc` or `setSubtitle` call. That is surprising for a caller who binds data first and configures the hint afterwards. The line would keep showing the old resource until some unrelated rebind. So each setter remembers the raw text it was last given, in `titleSource` and `subtitleSource`, along with a flag saying a text has been set at all. When a hint changes and the line currently shows a hint, the hint setter replays the stored raw text through the normal setter. That reuses the existing fallback, span and `requestLayout` path rather than duplicating it.

The flags matter for one edge. If a hint is set before any text has arrived, the line shows nothing yet, and `subtitleText` or `titleText` may not even be ready before `onCreate` wires them up. Replaying then could display a hint the caller never asked to show, or touch a drawable too early. So a replay happens only when `titleSet` or `subtitleSet` is true and the stored source is empty. When real text is showing, a hint change alters nothing on screen. It only affects later empty values.

Two examples make the behaviour concrete. Take `setContentDesc(null)` with no hint set. Today and afterwards, the title line resolves to the `R.string.defaultText` string. Now take `setSubtitleHint("No updates yet")` followed by `setSubtitle("")`. Today there is no such call, and the line would show the `R.string.emptyHint` string. Afterwards it shows "No updates yet", converted to a placeholder spannable at size 24. Calling `setTitleHint("")` after `setContentDesc(null)` replays the null title and blanks the line. Calling `setTitleHint(null)` after that brings the resource text back. Calling `setSubtitleHint(...)` after `setSubtitle("Episode 5")` leaves "Episode 5" in place.

Some things stay as they are. The existing comment in `setSubtitle` about spans still holds, and it now applies to a caller-supplied hint as well, because the chosen text still goes through `toString()`. I reword it to say so. The comment in `setContentDesc` claims empty text becomes "a string resource". That is no longer always true, so it now says the hint is used, with the resource as the default. The file header makes the same claim, and I mend it to describe the default and the override, including that an empty hint blanks the line. Layout coordinates, text sizes, colours and the bottom bar are untouched. Existing callers compile and behave the same, since both text setters keep their signatures.

A test should pin down several cases. Null and empty inputs without a hint still yield the two resource strings. A custom hint replaces each of them independently. An empty hint yields empty text rather than the resource, and resetting to null restores the resource. Changing the hint while the hint is displayed updates the line immediately. Changing it while real text is displayed, or before any text was set, leaves the drawable text unchanged. One more case is worth checking: because `setTextIfChanged` de-duplicates, a replay that resolves to the same string should be harmless.

Title and subtitle are handled symmetrically, but each keeps its own resource. The title falls back to `defaultText` and the subtitle to `emptyHint`, so the two lines still differ by default.

@@ -1,7 +1,8 @@
 /*
  * Lays out a chase-info block without a cid: a title line, a subtitle line below it, an image and
  * a thin bottom bar, each at fixed coordinates. When the title or subtitle text is empty or null,
- * a string resource is shown in its place, so the line still shows a hint.
+ * a hint is shown in its place: a string resource by default, or the text given through
+ * setTitleHint or setSubtitleHint. An empty hint leaves the line blank.
  */
 package com.tencent.qqlivetv.detail.solrania.chase.chaseinfo.noncid;
 
@@ -26,12 +27,35 @@
     MarqueeTextDrawable titleText;
     MarqueeTextDrawable subtitleText;
     ImageComponent bottomBar;
+    // Hints shown in place of empty text; null means the default string resource.
+    private CharSequence titleHint;
+    private CharSequence subtitleHint;
+    // Last text the caller passed in, kept so that a new hint can be shown at once.
+    private CharSequence titleSource;
+    private CharSequence subtitleSource;
+    private boolean titleSet;
+    private boolean subtitleSet;
 
 
+    public void setSubtitleHint(CharSequence hint) {
+        subtitleHint = hint;
+        // Refresh at once only when the subtitle line already shows the hint.
+        if (subtitleSet && TextUtils.isEmpty(subtitleSource)) {
+            setSubtitle(subtitleSource);
+        }
+    }
+
+    private CharSequence getSubtitleHint() {
+        return subtitleHint != null ? subtitleHint
+                : ApplicationConfig.getAppContext().getString(R.string.emptyHint);
+    }
+
     public void setSubtitle(CharSequence text) {
+        subtitleSource = text;
+        subtitleSet = true;
         // The fallback is applied before toString, so a null subtitle never reaches that call;
-        // turning the text into a String drops any spans the caller passed.
-        text=TextUtils.isEmpty(text) ? ApplicationConfig.getAppContext().getString(R.string.emptyHint) : text;
+        // turning the text into a String drops any spans the caller or the hint carried.
+        text=TextUtils.isEmpty(text) ? getSubtitleHint() : text;
         SpannableString ss = TypedTagHelper.createPlaceholderText(text.toString(), 24, false);
         subtitleText.setTextIfChanged(ss);
         requestLayout();
@@ -53,11 +77,26 @@
         bottomBar.setVisibleBounds(0, 368, 828, 370);
     }
 
+    public void setTitleHint(CharSequence hint) {
+        titleHint = hint;
+        // Refresh at once only when the title line already shows the hint.
+        if (titleSet && TextUtils.isEmpty(titleSource)) {
+            setContentDesc(titleSource);
+        }
+    }
+
+    private CharSequence getTitleHint() {
+        return titleHint != null ? titleHint
+                : ApplicationConfig.getAppContext().getString(R.string.defaultText);
+    }
+
     @Override
     public void setContentDesc(CharSequence text) {
-        // As in setSubtitle, null or empty text is replaced by a string resource before it is
-        // compared and shown.
-        text=TextUtils.isEmpty(text) ? ApplicationConfig.getAppContext().getString(R.string.defaultText) : text;
+        titleSource = text;
+        titleSet = true;
+        // As in setSubtitle, null or empty text is replaced by the hint (by default a string
+        // resource) before it is compared and shown.
+        text=TextUtils.isEmpty(text) ? getTitleHint() : text;
         titleText.setTextIfChanged(text);
         requestLayout();
     }
